The two clear icons beside the account and password fields on the login screen never change. They look the same whether the field is empty or filled, and whether or not the user is editing it. The text watchers on both fields read the text and then do nothing with it. Each icon should appear only while its own field has focus and holds text, and hide otherwise. That includes right after the saved account is prefilled and after the user clears a field. This avoids offering to clear an empty field or one the user is not working in.

Both EditText fields get a TextWatcher in initEvent. Each afterTextChanged body is a single statement, getText().toString() on the field, and its result is thrown away. The watchers are already in the right place to react to typing, but they do nothing. The clear icons, clear_username and clear_passwird, only get click listeners. So their visibility is whatever the layout gives them and never changes. An icon that offers to clear a field sits there even when that field is empty.

I want each icon tied to its own field by one rule: visible when the field has focus and its text is not empty, otherwise hidden. Focus is part of the rule so that only the field being edited shows its icon. Filled but unfocused fields stay clean, which is the usual behaviour for this kind of control. I use INVISIBLE rather than GONE so the icon keeps its space and the row does not shift while the user types.

The rule lives in one small private helper that takes the EditText and its ImageView. It checks hasFocus() and StringUtils.isNull on the current text, which is how this file already tests for empty input. Three triggers call it. The two afterTextChanged bodies replace their discarded toString call with it. New OnFocusChangeListeners on both fields, registered in initEvent next to the click listeners, call it as well. initViewsValue calls it for both pairs after the prefill. I considered putting the check inline in each callback, but that would repeat the same if/else six times with the pairs swapped. A mix-up between clear_username and clear_passwird would be easy to miss there.

The extra call in initViewsValue is there because I cannot count on the watchers having seen the prefill. The existing comment only says that initEvent and initViewsValue run after initViews. It says nothing about their order relative to each other. If initViewsValue runs first, setText on the account happens before any watcher is attached. Calling the helper directly at the end of initViewsValue makes the start state correct either way. If the watchers did fire, the call is just harmless repetition.

Clicking a clear icon still reaches onClick, which compares v against clear_username or clear_passwird by reference and calls setText(""). The watcher then fires on the now-empty field, and the helper hides that icon. No change to onClick is needed for this. An ImageView probably does not take focus on touch, so the field keeps its focus. The icon comes back as soon as the user types again. The existing comment that both icons send their clicks to this activity's onClick stays accurate.

Take a stored usesrName of "13800000000" and an empty stored password, which is what every successful login leaves behind. Today both icons stay in their layout state no matter what the fields hold. With the new rule, right after initViewsValue the password icon is INVISIBLE because its text is empty. The account icon is VISIBLE only if that field already holds focus at that moment. If focus arrives later, onFocusChange runs the helper and shows it then. Now suppose the user focuses the empty password field and types "a". Today nothing happens. Afterwards clear_passwird becomes VISIBLE. Tapping it empties the field and it turns INVISIBLE again.

One edge is worth noting. When focus moves from the account field to the password field, both fields get an onFocusChange call. The account icon hides because hasFocus() is now false. The password icon shows only if that field already has text. The helper reads hasFocus() from the field rather than trusting the callback's boolean, so the two paths cannot disagree. Nothing else in the file changes. Validation, queryDns, the stored preference keys and onActivityResult behave as before, and the callers that start this activity with a plain Intent are unaffected.

A test should pin these down. Before any interaction, an empty field has an INVISIBLE icon. A focused field that receives text has a VISIBLE icon. Moving focus away from a filled field hides its icon. Clicking either icon leaves its field empty and its icon INVISIBLE, while the other icon is not touched.

@@ -66,6 +66,21 @@
 		clear_username.setOnClickListener(this);
 		clear_passwird.setOnClickListener(this);
 		
+		// Each clear icon follows its own field: it appears only while that field has focus
+		// and is not empty.
+		login_edit_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshClearIcon(login_edit_account, clear_username);
+			}
+		});
+		login_edit_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshClearIcon(login_edit_pwd, clear_passwird);
+			}
+		});
+		
 		login_edit_account.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -76,7 +91,7 @@
 			}
             @Override
             public void afterTextChanged(Editable s) {
-            	 login_edit_account.getText().toString();
+            	 refreshClearIcon(login_edit_account, clear_username);
             }
         });
 		
@@ -90,7 +105,7 @@
 			}
             @Override
             public void afterTextChanged(Editable s) {
-            	 login_edit_pwd.getText().toString();
+            	 refreshClearIcon(login_edit_pwd, clear_passwird);
            }
         });
 	}
@@ -116,6 +131,22 @@
 		 if(!StringUtils.isNull(password)){
 			login_edit_pwd.setText(password);
 		 }
+		 // The prefill may run before the text watchers are attached, so both icons are brought
+		 // in line with the current contents here.
+		 refreshClearIcon(login_edit_account, clear_username);
+		 refreshClearIcon(login_edit_pwd, clear_passwird);
+	}
+	
+	/**
+	 * A clear icon is shown only while its field has focus and holds text, so it never offers
+	 * to clear an empty field or one the user is not editing.
+	 */
+	private void refreshClearIcon(EditText edit, ImageView clear){
+		if(edit.hasFocus() && !StringUtils.isNull(edit.getText().toString())){
+			clear.setVisibility(View.VISIBLE);
+		}else{
+			clear.setVisibility(View.INVISIBLE);
+		}
 	}
 
 
